The follow-header test in the editor's choice suite opens with a long stretch of plumbing that holds the article/list reply back. The steps that undo it are then spread over the rest of the setup. A reader has to piece these together to see the scenario. Make the setup read as hold, open, post event, release, with every check and the ten-second limit kept.

The test wants one simple situation: a follow event arrives while the header has no user yet. To get there, the body creates a latch, saves the server's own handler for article/list, and installs a replacement that waits on the latch and turns an interrupt into an AssertionError. After the event is posted, it counts the latch down, waits for the header user, and only then reinstates the saved handler. Two local variables, posted and articles, exist only for this, and undoing the hold takes two separate statements with a wait between them. The awkwardness is that one idea, holding a reply and letting it go, is spread over the whole setup.

I move that idea into a private method, holdArticleList, which installs the waiting handler and returns a Runnable. Running it counts the latch down and puts the saved handler back. The test then keeps a single local, releaseArticles, and its lines follow the story in order. I considered a method that takes the latch and returns the saved handler, but the test would still carry both objects and both undo steps, so little would be gained. A Runnable is enough because the caller has just one thing to do with it, and a small class of its own would be heavier than the job needs.

The one shift in timing is that the saved handler goes back straight after the latch opens, not after the header user appears. Take a request that reaches the replacement before the release. Under the present lines it waits, and when the count goes from 1 to 0 it calls articles.handle(c). Under the new lines it does exactly the same, since the lambda has captured articles and does not look the handler up again. Now take a request that arrives just after the release. Today it enters the replacement, finds the count at 0 and passes straight through to articles.handle(c). With the change it either does that or goes to the same handler directly, so the reply comes from the same code. Counting down before reinstalling also means a waiting call is freed first, whatever the server does inside handle.

The limits stay as they are. If the release never comes, await gives up after 10 seconds and the call goes on to the real handler. If open fails before the release, the replacement stays installed, as it does now. Whether each test gets a fresh server still has to be checked, but the change makes that case no worse.

No assertion changes. The event is still posted before the release, and the wait for choice.headerHolder.user still follows it, so the test goes on pinning that an early event does no harm and that the first page then fills the header. The comment about the null header user stays in the test, because it explains why the reply is held, while the notes on the time limit and on later calls move to the method that now owns them.

@@ -70,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Holds the server's article/list replies, each for up to ten seconds, until the returned
+	 * action is run. That lets them go on to the server's own handler and puts the handler back,
+	 * so later calls are not held.
+	 */
+	private Runnable holdArticleList() {
+		java.util.concurrent.CountDownLatch released = new java.util.concurrent.CountDownLatch(1);
+		ApiServer.Handler articles = server.handler("article/list");
+		server.handle("article/list", c -> {
+			try {
+				released.await(10, java.util.concurrent.TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			return articles.handle(c);
+		});
+		return () -> {
+			released.countDown();
+			server.handle("article/list", articles);
+		};
+	}
+
 	@Test
 	public void articlesPageInAndARowOpensItsPageWithAShareMenu() {
 		Account me = seed(12);
@@ -113,26 +135,14 @@
 	@Test
 	public void theHeaderFollowsTheStarUserAndRedrawsOnFollowEvents() {
 		Account me = seed(1);
-		// The latch holds the server's article/list reply for up to ten seconds, so the event
-		// posted below reaches the screen while its header user is still null.
-		java.util.concurrent.CountDownLatch posted = new java.util.concurrent.CountDownLatch(1);
-		ApiServer.Handler articles = server.handler("article/list");
-		server.handle("article/list", c -> {
-			try {
-				posted.await(10, java.util.concurrent.TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			// Once released, the call goes on to the server's own handler.
-			return articles.handle(c);
-		});
+		// The first page is held back, so the event posted below reaches the screen while its
+		// header user is still null.
+		Runnable releaseArticles = holdArticleList();
 		EditChoiceActivity choice = open(me);
 		// an event before the first page has no header to redraw
 		BusProvider.getDefaultBus().post(new FollowChangedEvent(1, Store.STAR_ID));
-		posted.countDown();
+		releaseArticles.run();
 		waitFor(() -> choice.headerHolder.user != null);
-		// Puts the original handler back so later calls are not held.
-		server.handle("article/list", articles);
 		TextView follow = (TextView) choice.findViewById(R.id.text_media);
 		assertEquals("关注", follow.getText().toString());
 
